On the recharge form, retry always reloads the form, whatever failed. If a payment or invoice request fails, retry throws the user back to loading the form instead of sending that request again. If the invoice was already made and only its PDF download failed, the only way to get a file is to have the server make another invoice.

Retry should repeat the step that failed, using what the form holds now, and should not create a second invoice when only the file is missing. When the server itself refuses a request, retry should reload the form as it does today. A retry must not count as another click in analytics.

Today onRetry has a single line, a call to loadForm(). That is right when the form itself failed to load, but this view model sends three other requests: api.rechargeBalance, api.rechargeBalanceInvoice and api.downloadInvoicePdf. Whichever of them fails, onRetry calls loadForm(), which requests api.rechargeBalanceParams again. The cause is simply that nothing records which request was under way, so onRetry has nothing to choose by.

The invoice path suffers most, because it is two requests in a row. onInvoiceClick asks for an invoice, reads result.invoiceUrl into the local variable url, and then downloads the PDF inside the same onSuccess block. If the download fails, url is lost with the block. The invoice already exists on the server, yet the user can only press the button again, and that calls api.rechargeBalanceInvoice a second time for the same money.

I want the view model to remember the current step. The value starts as the form step, changes when a request starts, and returns to the form step once the request has done its job or the server has refused it. Whatever remains after a failure is therefore exactly the step to repeat. There is no need to hook into the failure path: handleErrors() stays as it is, and the onSuccess block not being reached is signal enough.

I model the step as a small private sealed class rather than an enum with a separate nullable URL. Only the download step needs a URL, and keeping the URL inside that step means it cannot outlive it or be missing when it is needed. The when in onRetry then covers four cases, and the download case takes its URL directly from the step.

For the payment and invoice steps I could store the MapRequest that was sent, but I prefer to call validParams() again on retry. If the user manages to change a field between the failure and the retry, the request should carry what the form shows now, not an older copy. If nothing has changed, the values were valid a moment ago and should pass again. If something has become invalid, validParams() returns null and no request is sent, just as with a click.

The download step needs the opposite care. Its URL belongs to an invoice made for particular values, so once a field changes, fetching that file would hand the user an invoice for the wrong amount. The onFieldValueChanged callback already runs for every value change in order to redraw the rows, so it is the natural place to turn a pending download back into a full invoice request. The other steps need nothing there, because they read the form when they run.

A refusal by the server differs from a failed request. When the response arrives but result.isSuccess is false, or the URL is empty, sending the same values again would most likely bring the same refusal, and a user who sees only a retry button could go round in circles. So the payment and invoice blocks put the step back to the form as soon as a response is in hand, before checking it. Retry after a refusal therefore calls loadForm(), which is what it does now.

Here is one input under both versions. The user has 4000 in the amount field, presses recharge, and the request fails before onSuccess runs. Under the present lines, onRetry calls loadForm(): the form parameters are requested again, no payment request goes out, and the user has to press recharge once more. Under the new lines the step is still the payment step, so onRetry validates the form and calls api.rechargeBalance with 4000.

A second input: the invoice request succeeds with a non-empty invoiceUrl, and then the download fails. Today onRetry loads the form, and another press on the bank button produces a second invoice. With the change, onRetry calls api.downloadInvoicePdf with the same URL, and api.rechargeBalanceInvoice has been called once in total. If the user changes the amount from 4000 to 5000 before retrying, the step falls back to the invoice request, and a new invoice for 5000 is the correct result.

The click handlers have to be separated from the requests they send. onRechargeClick logs AuctionRechargeBalanceClicked when the origin is AUCTION_BID and there is a lotBid. If onRetry called onRechargeClick, each retry would be logged as a click that never happened. Moving the request into its own function leaves the logging with the click. The fragment binds bRechargeBalance to onRechargeClick and both bank buttons to onInvoiceClick, so those two names and their empty parameter lists stay, as do the OpenPayment and OpenPdf events.

Repeated taps matter more once retry can send payment requests. loadForm() protects itself with the check that loading is Loading.NONE, but the payment and invoice paths have no such check. I put the same check at the top of onRetry, so a second tap while the repeated request is running does nothing. This relies on loading being cleared after a failure, which handleErrors() probably does, since retrying a failed form load already depends on it.

The download becomes a function of its own, with its own showLoading(Loading.BLOCKING) and launch, because it now has two entry points: directly after the invoice response, and from onRetry. In the first case loading is already blocking, so the indicator should simply stay up. The file is still written on Dispatchers.IO under a timestamped name, and loading still ends only once the file is saved. The step returns to the form after the write rather than before it, so a download counts as finished only when there is a file to open. I add no new handling for an exception thrown during the write.

loadForm() also sets the form step itself, just after its loading check. Without that, a form load started from onShow while an older payment step was still recorded could fail, and retry would then repeat the payment. An unusable invoice URL is the remaining awkward case: retry keeps trying the same one. A press on the invoice button always asks for a fresh invoice, so there is a way out. The comment on formLoaded says onRetry always reloads, which stops being true and has to be corrected.

A test should use a fake api and check which calls onRetry makes. After a failed payment it should see a second rechargeBalance call with the current values, no new form request, and just one logged click for an auction bid. After a failed download it should see one rechargeBalanceInvoice call and two downloads with the same URL, and after a field change in between, a second invoice request instead. After a refused payment, and after a failed form load, it should see the form requested again. Last, a second onRetry while loading is blocking should send nothing.

@@ -5,7 +5,8 @@
  * actions go through FieldsManager, whose value-change callback rebuilds the rows. Both buttons
  * first validate every field and build a request map; recharge then asks the server for a payment
  * and emits OpenPayment, while invoice gets an invoice URL, downloads the PDF to a new file and
- * emits OpenPdf with its path.
+ * emits OpenPdf with its path. Retry repeats the request that failed: the form, the payment, the
+ * invoice, or only the PDF of an invoice that the server has already made.
  */
 package ng.jiji.app.ui.balance_recharge
 
@@ -69,16 +70,24 @@
     private var cars45 = false
     private var amount = 0L
     /**
-     * Set only after a successful form load; onShow loads again until then, while onRetry always
-     * reloads.
+     * Set only after a successful form load; onShow loads again until then.
      */
     private var formLoaded = false
+    /**
+     * What onRetry repeats. Set when a request starts and put back to Form once the request has
+     * done its job or the server has refused it, so after a failure it names the failed step.
+     */
+    private var retryStep: RetryStep = RetryStep.Form
 
     init {
         // FieldsManager's events become this view model's events, and every value change redraws
         // all rows so that values and errors stay in step.
         fieldsManager.onEvent = { event(it) }
-        fieldsManager.onFieldValueChanged = { _, _ -> showItems() }
+        fieldsManager.onFieldValueChanged = { _, _ ->
+            // An invoice made for the old values is of no use for the new ones.
+            if (retryStep is RetryStep.InvoicePdf) retryStep = RetryStep.Invoice
+            showItems()
+        }
     }
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
@@ -99,7 +108,14 @@
     }
 
     override fun onRetry() {
-        loadForm()
+        // A second tap while the repeated request is running must not send it again.
+        if (loading != Loading.NONE) return
+        when (val step = retryStep) {
+            RetryStep.Form -> loadForm()
+            RetryStep.Payment -> validParams()?.let { requestPayment(it) }
+            RetryStep.Invoice -> validParams()?.let { requestInvoice(it) }
+            is RetryStep.InvoicePdf -> downloadInvoice(step.url)
+        }
     }
 
     override fun onAction(action: Action) {
@@ -109,6 +125,7 @@
     private fun loadForm() {
         // Ignored while a request is running, so a retry during loading doesn't load twice.
         if (loading != Loading.NONE) return
+        retryStep = RetryStep.Form
         showLoading(Loading.BLOCKING)
         launch {
             api.rechargeBalanceParams(cars45).handleErrors().onSuccess { result ->
@@ -196,9 +213,19 @@
         if (origin == PickerOrigin.AUCTION_BID) {
             auctionPrefs.lotBid?.let { eventsManager.log(AnalyticsEvent.AuctionRechargeBalanceClicked(it.auctionId)) }
         }
+        requestPayment(params)
+    }
+
+    /**
+     * Sends the payment request for a click or a retry; only the click is logged, by the caller.
+     */
+    private fun requestPayment(params: MapRequest) {
+        retryStep = RetryStep.Payment
         showLoading(Loading.BLOCKING)
         launch {
             api.rechargeBalance(params).handleErrors().onSuccess { result ->
+                // The server has answered; after a refusal, retry goes back to the form.
+                retryStep = RetryStep.Form
                 setLoading(Loading.NONE)
                 // A success without a payment URL counts as a failure, since there would be
                 // nothing to open.
@@ -216,9 +243,16 @@
      */
     fun onInvoiceClick() {
         val params = validParams() ?: return
+        requestInvoice(params)
+    }
+
+    private fun requestInvoice(params: MapRequest) {
+        retryStep = RetryStep.Invoice
         showLoading(Loading.BLOCKING)
         launch {
             api.rechargeBalanceInvoice(params).handleErrors().onSuccess { result ->
+                // As with the payment, retry after a refusal goes back to the form.
+                retryStep = RetryStep.Form
                 val url = result.invoiceUrl
                 // No URL counts as a failure too; loading has to be cleared here because the
                 // download step is skipped.
@@ -227,22 +261,43 @@
                     onRequestFailure(0, result.message)
                     return@onSuccess
                 }
-                api.downloadInvoicePdf(url).handleErrors().onSuccess { body ->
-                    val path = withContext(Dispatchers.IO) {
-                        // The timestamp in the name keeps later invoices from overwriting earlier
-                        // ones.
-                        val file = contextUtilsProvider.createFileForDownload("invoice_${System.currentTimeMillis()}.pdf")
-                        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                        file.absolutePath
-                    }
-                    // Loading ends only once the file is saved, so the blocking indicator covers
-                    // both requests and the write.
-                    setLoading(Loading.NONE)
-                    showMessage(R.string.recharge_invoice_downloaded)
-                    event(OpenPdf(path))
+                downloadInvoice(url)
+            }
+        }
+    }
+
+    /**
+     * Fetches the PDF of an invoice that exists already, so a retry doesn't make another one.
+     */
+    private fun downloadInvoice(url: String) {
+        retryStep = RetryStep.InvoicePdf(url)
+        showLoading(Loading.BLOCKING)
+        launch {
+            api.downloadInvoicePdf(url).handleErrors().onSuccess { body ->
+                val path = withContext(Dispatchers.IO) {
+                    // The timestamp in the name keeps later invoices from overwriting earlier ones.
+                    val file = contextUtilsProvider.createFileForDownload("invoice_${System.currentTimeMillis()}.pdf")
+                    body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    file.absolutePath
                 }
+                // Loading ends only once the file is saved, so the blocking indicator covers
+                // both requests and the write.
+                retryStep = RetryStep.Form
+                setLoading(Loading.NONE)
+                showMessage(R.string.recharge_invoice_downloaded)
+                event(OpenPdf(path))
             }
         }
+    }
+
+    /**
+     * Payment and Invoice carry no request, because a retry builds it from the current values.
+     */
+    private sealed class RetryStep {
+        object Form : RetryStep()
+        object Payment : RetryStep()
+        object Invoice : RetryStep()
+        class InvoicePdf(val url: String) : RetryStep()
     }
 
     private companion object {
